The Backgrounds tab test only ever builds one background, so it never shows that several backgrounds can live side by side. Nothing checks that a second creation is counted, that editing one background leaves the other alone, or that both come back from a save and reload and reach the Maps tab. We want a second test covering two backgrounds that share the same animation, with different speeds. To keep the two tests readable, the shared steps (opening the tab, creating, reloading, looking at Maps) should not be copied between them.

The existing test drives one long scenario. It starts the designer, makes a design under home/World, shows the Backgrounds tab and finds the basic panel, its creation panel and the id field. It imports a sheet as the static animation sky and walks a single ScrollingBackground called clouds through creation, editing, save, reload and the Maps tab. Every assertion is about one entry. The list count after Update is 1, and the Maps check looks for exactly one selection list whose getNumberOfStored() is 1 and whose document knows clouds.

That leaves a gap for a designer whose whole purpose is to hold many backgrounds. A design with two backgrounds is the ordinary case, and the test does not show that the tab copes with it. Take Update Background after an Edit. If it wrote to the wrong entry, or if creating a second background overwrote the first, the current test would still pass, because there is only ever one entry to overwrite. The same blind spot covers the reload path and the Maps list.

So I want a second test, twoBackgroundsKeepTheirOwnAttributesThroughAReload. It creates clouds with speed 3 and haze with speed 7, both using the sky animation. It checks that the document holds both with their own values and that the list on MainBackgroundsPanel reports 2 stored. It then edits haze to 9 and confirms that clouds still reads "3", haze reads "9" and the count stays at 2. After save and reload, both entries must still carry their values and sky in slot "0", and haze must still carry speed. On the Maps tab there must be exactly one selection list holding two entries whose document knows both ids.

Writing that test by copying the first one's setup, save/load sequence and Maps lookup would double the file and leave two copies to drift apart. The setup is the clearest case. The first test declares basic, creation and id as locals, and lambdas passed to run capture id. I turn those three into fields, filled in by a helper that starts the designer, creates the World design, shows the tab, finds the panels and returns the document. The helper carries the two comments it absorbs: the one about World/World.gdx following from the folder name, and the one explaining that the p -> true predicate assumes a single basic panel. Fields fit well, because tearDown already relies on the designer field being set from inside the test, and I update that field's comment so it still says where the assignment happens.

Save and reload go into a helper that clicks Save Game Design, chooses World/World.gdx through Load Game Design and returns designer.getGameDocument(). The first test then reads clouds = saveAndReload().getBackground("clouds"). The comment that loading yields a new document, so the background is fetched again rather than read through doc, moves onto the helper, where it stays true. The comment above the call, about Save writing and Load reading back from World/World.gdx, still describes what happens.

The Maps check becomes mapListsHolding(stored, backgroundIds...). It shows the Maps tab, finds MainGameMapPanel and counts the selection lists whose getNumberOfStored() equals stored and whose document returns a non-null background for every id given. The every-id test uses Arrays.stream(...).allMatch, which needs an import of java.util.Arrays. For the first test the call is mapListsHolding(1, "clouds"), and that is exactly the old predicate, l.getNumberOfStored() == 1 && l.getGameDocument().getBackground("clouds") != null, still compared with 1. No check is loosened.

I considered also folding the first test's creation steps into the new creation helper, and decided against it. That test deliberately presses Create Background with an empty slot and then with an empty id, asserting after each press that doc.getBackgrounds() is still empty. A helper that runs the whole happy path would hide those intermediate checks. The first test keeps its own step-by-step sequence, and only the new test uses createScrollingBackground(id, speed, animation). That helper picks ScrollingBackground in the combo and presses Set Background Type. It then finds the AttributePanel fresh and sets the speed, selects the animation in the StoredSelectionList, presses Set Animation on the TypePanel, types the id and presses Create Background, in the same order the first test shows works.

For the second creation I set the type and the animation again instead of relying on whatever state the panel keeps after the first Create. Whether creation clears the combo or the slot probably varies with the panel, and pressing Set Background Type and Set Animation again is harmless either way. For the same reason I look up the AttributePanel again inside the helper rather than reusing one found earlier, since the panel may be rebuilt when the type is set. Also, setting the same animation twice is part of what the test pins down: two backgrounds may point at one animation without either claiming it.

Here is the example for the new test. After both creations, doc.getBackground("clouds").getAttributes().get(0).getValue() is "3", the same call for haze gives "7", and list.getNumberOfStored() is 2. Selecting haze and pressing Edit should put "7" into the AttributePanel. Setting it to "9" and pressing Update Background should give "9" for haze and leave "3" for clouds, with the count still 2. With a tab that updated the wrong entry, clouds would read "9" and the test would fail. Under the first test nothing would notice.

The first test's values do not change. It still ends with clouds at speed "5", named speed, with sky in slot "0", and one Maps list with one entry. Only the path to those values goes through the helpers. The assertions are the same in number and in expected values.

One edge needs care in the Maps helper. The count for the new test is taken with stored equal to 2, so a list holding only clouds, or holding both plus a stray entry, does not count. Requiring both ids guards against a list built from a document that knows only one of them. I leave the expected count at 1, as in the first test, because the Maps panel probably offers one list of backgrounds.

Edge cases I am leaving alone include a duplicate id and deleting a background. The controls and outcomes for those are not established anywhere in this test, and guessing them would make the test assert behaviour nobody has specified. The header comment gains a sentence saying that a second test builds two backgrounds and checks they stay independent, so the description of the file matches its contents.

@@ -4,7 +4,8 @@
  * background is then typed, given a speed attribute, created, edited, saved, reloaded and finally
  * looked for on the Maps tab. The designer's document is checked after each step, so the order of
  * clicks matters: the type must be set before the attribute panel appears, and both the animation
- * slot and the id must be filled before creation succeeds.
+ * slot and the id must be filled before creation succeeds. A second test builds two backgrounds
+ * on one animation and checks that editing, saving and reloading keep each one's own attributes.
  */
 package org.drarevex.gamedesigner.panels.backgroud;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,10 +51,16 @@
     @TempDir
     File home;
     /**
-     * Assigned inside the test rather than in a set-up method, so tearDown stops whichever
-     * instance the test started.
+     * Assigned by openBackgroundsTab, called inside each test rather than in a set-up method, so
+     * tearDown stops whichever instance the test started.
      */
     private Designer designer;
+    /** The basic background panel of the Backgrounds tab, found by openBackgroundsTab. */
+    private BasicBackgroundPanel basic;
+    /** The creation panel inside basic, holding the type combo and the create/update buttons. */
+    private CreationPanel creation;
+    /** The id field of the creation panel. */
+    private JTextField id;
 
     @AfterEach
     void tearDown() throws Exception {
@@ -63,17 +71,7 @@
 
     @Test
     void aBasicBackgroundHasItsAnimationAndAttributes() throws Exception {
-        designer = DesignerFixture.start(home);
-        // The design is made under home/World; the reload path World/World.gdx used later follows
-        // from this folder name.
-        clickAndChoose(menuItem(designer, "File", "New Game Design"), new File(home, "World"));
-        DesignerFixture.showTab(designer, "Backgrounds");
-        // The predicate p -> true takes the first panel of that class, so the test assumes the tab
-        // holds a single basic background panel.
-        BasicBackgroundPanel basic = find(designer, BasicBackgroundPanel.class, p -> true);
-        CreationPanel creation = find(basic, CreationPanel.class, p -> true);
-        JTextField id = find(creation, JTextField.class, f -> true);
-        GameDesignDocument doc = designer.getGameDocument();
+        GameDesignDocument doc = openBackgroundsTab();
 
         // Writes a sheet image under art and picks it in the file chooser that New Static opens;
         // the resulting animation is later selected under the id sky.
@@ -128,20 +126,107 @@
 
         // Save writes the design, then Load reads it back from World/World.gdx, so the asserts
         // that follow check what survived the round trip.
-        click(menuItem(designer, "File", "Save Game Design"));
-        clickAndChoose(menuItem(designer, "File", "Load Game Design"), new File(home, "World/World.gdx"));
-        // Loading gives the designer a new document, so the background is fetched again instead of
-        // read through doc.
-        clouds = designer.getGameDocument().getBackground("clouds");
+        clouds = saveAndReload().getBackground("clouds");
         assertEquals("5", clouds.getAttributes().get(0).getValue());
         assertEquals("speed", clouds.getAttributes().get(0).getName());
         assertEquals("sky", clouds.getAnimation("0").getId());
 
+        // Exactly one selection list on the maps panel may hold a single entry whose document
+        // knows clouds, so the reloaded background appears there once.
+        assertEquals(1, mapListsHolding(1, "clouds"));
+    }
+
+    @Test
+    void twoBackgroundsKeepTheirOwnAttributesThroughAReload() throws Exception {
+        GameDesignDocument doc = openBackgroundsTab();
+        clickAndChoose(button(basic, JButton.class, "New Static"), TestFiles.writeSheet(new File(home, "art/sky.png")));
+
+        // Both backgrounds point at the same animation but carry different speeds.
+        createScrollingBackground("clouds", "3", "sky");
+        createScrollingBackground("haze", "7", "sky");
+        assertEquals("3", doc.getBackground("clouds").getAttributes().get(0).getValue());
+        assertEquals("7", doc.getBackground("haze").getAttributes().get(0).getValue());
+        assertEquals("sky", doc.getBackground("clouds").getAnimation("0").getId());
+        assertEquals("sky", doc.getBackground("haze").getAnimation("0").getId());
+        StoredComboList list = find(designer, MainBackgroundsPanel.class, p -> true).getStoredCombo();
+        assertEquals(2, list.getNumberOfStored());
+
+        // Editing haze must update haze alone and must not add a third entry.
+        select(list, "haze");
+        click(button(list, JButton.class, "Edit"));
+        AttributePanel edited = find(basic, AttributePanel.class, p -> true);
+        assertEquals("7", edited.getValue());
+        run(() -> edited.setValue("9"));
+        click(button(creation, JButton.class, "Update Background"));
+        assertEquals("3", doc.getBackground("clouds").getAttributes().get(0).getValue());
+        assertEquals("9", doc.getBackground("haze").getAttributes().get(0).getValue());
+        assertEquals(2, list.getNumberOfStored());
+
+        GameDesignDocument reloaded = saveAndReload();
+        StoredBackground clouds = reloaded.getBackground("clouds");
+        StoredBackground haze = reloaded.getBackground("haze");
+        assertEquals("3", clouds.getAttributes().get(0).getValue());
+        assertEquals("9", haze.getAttributes().get(0).getValue());
+        assertEquals("speed", haze.getAttributes().get(0).getName());
+        assertEquals("sky", clouds.getAnimation("0").getId());
+        assertEquals("sky", haze.getAnimation("0").getId());
+
+        // One selection list on the maps panel holds both reloaded backgrounds.
+        assertEquals(1, mapListsHolding(2, "clouds", "haze"));
+    }
+
+    /**
+     * Starts the designer on a new design, shows the Backgrounds tab and fills the basic, creation
+     * and id fields. Returns the designer's document for the new design.
+     */
+    private GameDesignDocument openBackgroundsTab() throws Exception {
+        designer = DesignerFixture.start(home);
+        // The design is made under home/World; the reload path World/World.gdx used later follows
+        // from this folder name.
+        clickAndChoose(menuItem(designer, "File", "New Game Design"), new File(home, "World"));
+        DesignerFixture.showTab(designer, "Backgrounds");
+        // The predicate p -> true takes the first panel of that class, so the tests assume the tab
+        // holds a single basic background panel.
+        basic = find(designer, BasicBackgroundPanel.class, p -> true);
+        creation = find(basic, CreationPanel.class, p -> true);
+        id = find(creation, JTextField.class, f -> true);
+        return designer.getGameDocument();
+    }
+
+    /**
+     * Creates a ScrollingBackground in the order the tab requires: type, speed, animation in slot
+     * "0", then id. The type and animation are set again on every call, whatever the panel kept.
+     */
+    private void createScrollingBackground(String backgroundId, String speedValue, String animation)
+            throws Exception {
+        run(() -> find(creation, JComboBox.class, c -> true).setSelectedItem("ScrollingBackground"));
+        click(button(creation, JButton.class, "Set Background Type"));
+        AttributePanel speed = find(basic, AttributePanel.class, p -> true);
+        run(() -> speed.setValue(speedValue));
+        select(find(basic, StoredSelectionList.class, l -> true), animation);
+        click(button(find(basic, TypePanel.class, p -> true), JButton.class, "Set Animation"));
+        run(() -> id.setText(backgroundId));
+        click(button(creation, JButton.class, "Create Background"));
+    }
+
+    /**
+     * Saves the design and loads it back from World/World.gdx. Loading gives the designer a new
+     * document, so the reloaded one is returned instead of reading through the old one.
+     */
+    private GameDesignDocument saveAndReload() throws Exception {
+        click(menuItem(designer, "File", "Save Game Design"));
+        clickAndChoose(menuItem(designer, "File", "Load Game Design"), new File(home, "World/World.gdx"));
+        return designer.getGameDocument();
+    }
+
+    /**
+     * Shows the Maps tab and counts the selection lists that hold exactly the given number of
+     * entries and whose document knows every given background.
+     */
+    private int mapListsHolding(int stored, String... backgroundIds) throws Exception {
         DesignerFixture.showTab(designer, "Maps");
         MainGameMapPanel maps = find(designer, MainGameMapPanel.class, p -> true);
-        // Exactly one selection list on the maps panel may hold a single entry whose document
-        // knows clouds, so the reloaded background appears there once.
-        assertEquals(1, findAll(maps, StoredSelectionList.class, l -> l.getNumberOfStored() == 1
-                && l.getGameDocument().getBackground("clouds") != null).size());
+        return findAll(maps, StoredSelectionList.class, l -> l.getNumberOfStored() == stored
+                && Arrays.stream(backgroundIds).allMatch(b -> l.getGameDocument().getBackground(b) != null)).size();
     }
 }
